Printing a DelateInfoList always writes every element, so a long list floods a console or trace when the reader only wants its shape and first few entries. Let callers cap the number of elements: print should accept a limit as a third argument after the indent, and toString should accept one as its only argument. When elements are left out, a line such as "-- 2 more --", indented like an element, should say how many. A limit of zero or less shows no elements, just the count. The existing print and toString calls must produce exactly the text they do now.

The print method that takes a stream and an indent writes the header "{ -- SEQUENCE OF --", walks an Enumeration over the whole list, prints each DelateInfo two columns deeper, and closes with "}". The loop's only condition is hasMoreElements, so the output grows with the list and a caller has no say in it. toString runs the same print into a byte array and therefore has the same property. For a structure whose length depends on what was put into it, that is awkward when somebody only wants a quick look at the start.

The natural place for a limit is the loop itself. A caller could build a shorter list and print that, but the text would then look like a complete sequence and nothing would reveal that elements are missing. Cutting the string afterwards is worse, because each element prints through its own method and may span several lines, so a cut by characters or lines can land in the middle of one. Only the loop knows where an element begins and ends and how many remain.

I prefer an argument to a field with a setter. A limit belongs to one act of printing and not to the list, and stored state would let one caller's preference alter what another caller gets from a plain toString. So print gains a three-argument form that holds the loop, and the two-argument form calls it with Integer.MAX_VALUE. I choose that value over size() because the present loop keeps going for as long as the enumeration has elements, and a count taken beforehand would be a subtly different rule if the list grew while printing.

Inside the loop there is a boolean that only records whether an element has been written yet, to decide about the comma. Once there is a limit I need a count of written elements, and that count answers the comma question too: a comma is due when it is above zero. Keeping both variables would mean two records of the same fact, so the counter replaces the boolean.

The line ending needs care. Today a newline follows an element only when the enumeration is exhausted; otherwise the next pass supplies the comma and the line break. If I stopped early and changed only the loop condition, the last written element would have neither, and whatever came next would run on from it. The newline therefore has to come either when nothing is left or when the count has just reached the limit. That also avoids a dangling comma before the closing part.

For the omitted elements I write a line in the style the header already uses, with text between double hyphens. In ASN.1 notation that is a comment, so it cannot be mistaken for an element, and it sits at the indent of the elements. The number is size() minus the written count. The line appears only if the enumeration still has elements after the loop, so a limit equal to or above the length adds nothing.

Take three elements whose own text is A, B and C, at indent 0. At present the only possible output is the header, "  A,", "  B,", "  C" and "}", each on its own line. With a limit of 2 the new form gives the header, "  A,", "  B", "  -- 1 more --" and "}". With a limit of 3 it gives the same text as today, since the third element exhausts the enumeration and hits the limit at once and still gets one newline.

With a limit of 0 the loop body never runs, so those three elements give the header, "  -- 3 more --" and "}". A negative limit fails the same comparison and behaves identically. I see no reason to throw for it, since the result is still truthful, but the comment on the method should say so. An empty list prints the header and "}" whatever the limit is, because there is nothing to leave out. The limit covers this list alone: each element is still printed through its own two-argument print, so anything nested in it comes out whole.

toString gets a matching form with the limit, and the plain one delegates to it with Integer.MAX_VALUE, so the stream handling stays in one place. The one difference is that the text now comes from the three-argument print directly and not through the single-argument one. That matters only to a subclass overriding the latter or the two-argument form, which is probably nobody, though it is worth a check. The comments on the loop and at the top of the file also need to mention the limit, because "the last" now means the last element written.

Tests should pin the unlimited text for zero, one and two elements first, since that is what must not move. Then, for a three-element list, limits of 0, 2, 3 and a negative number, comparing the whole string, including the absence of a comma before the count line. One case at a non-zero indent should confirm that the count line is aligned with the elements and not with the closing brace.

@@ -3,7 +3,8 @@
  * com.ibm.asn1 encoder and decoder. encode writes the elements in Vector order between
  * encodeSequenceOf and endOf. decode appends elements until the decoder reports the end of that
  * same sequence, so it adds to whatever the list already holds. print renders a nested text form,
- * which toString captures as a string.
+ * which toString captures as a string. Both accept a limit on the number of elements written, and
+ * then end the list with a comment line that counts the elements left out.
  */
 package me.dalmero.ydmx.network.protocol.easechat;
 
@@ -57,21 +58,40 @@
     }
 
     public void print(PrintStream os, int indent) {
+        // No list can hold more elements than this, so nothing is left out.
+        this.print(os, indent, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Prints the first maxElements elements only. If that leaves any out, a line of the form
+     * "-- 2 more --" follows at the indent of the elements and gives their number. A limit of zero
+     * or less prints no element, just that line. The limit applies to this list alone, so each
+     * element that is printed comes out whole.
+     */
+    public void print(PrintStream os, int indent, int maxElements) {
         int ii;
         os.println("{ -- SEQUENCE OF --");
         {
-            boolean first = true;
+            // Counts the elements written so far, which decides both whether a comma is due and
+            // when the limit is reached.
+            int printed = 0;
             Enumeration e = elements();
-            while (e.hasMoreElements()) {
+            while (e.hasMoreElements() && printed < maxElements) {
                 // A comma line goes before every element but the first, and a newline follows only
-                // the last. For two elements at indent 0 the output is the header line, two spaces
-                // plus the first element, a comma line, two spaces plus the second, a newline,
-                // then "}" with no newline after it. An empty list prints just the header and "}".
-                if (!first) os.println(',');
-                first = false;
+                // the last one written. Without a limit, two elements at indent 0 give the header
+                // line, two spaces plus the first element, a comma line, two spaces plus the
+                // second, a newline, then "}" with no newline after it. An empty list prints just
+                // the header and "}".
+                if (printed > 0) os.println(',');
                 for (ii=0; ii<indent+2; ii++) os.print(' ');
                 ((DelateInfo) e.nextElement()).print(os, indent+2);
-                if (!e.hasMoreElements()) os.println();
+                printed++;
+                if (!e.hasMoreElements() || printed == maxElements) os.println();
+            }
+            if (e.hasMoreElements()) {
+                // Only a limit can end the loop with elements remaining.
+                for (ii=0; ii<indent+2; ii++) os.print(' ');
+                os.println("-- " + (size() - printed) + " more --");
             }
         }
         for (ii=0; ii<indent; ii++) os.print(' ');
@@ -82,10 +102,17 @@
         this.print(os, 0);
     }
     public String toString() {
+        return this.toString(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the text that print writes at indent 0 with the same limit on the number of elements.
+     */
+    public String toString(int maxElements) {
         java.io.ByteArrayOutputStream baos = new java.io.ByteArrayOutputStream();
         java.io.PrintStream ps = new java.io.PrintStream(baos);
         // Closing flushes the print stream into baos before the bytes are read back.
-        this.print(ps);
+        this.print(ps, 0, maxElements);
         ps.close();
         return baos.toString();
     }
